The app's start-up harness follows every activity the launch intent leads to but reports only the last one. When a launcher activity finishes and hands off to another screen, nothing shows what the intermediate screens were titled, what they displayed, or that the hand-off happened. If two activities keep redirecting to each other, the run hangs instead of failing. I want a run to list each screen on the way in order, save a picture of each, and still write target/screen.png for the final one. A redirect loop should fail with a clear message. Existing callers of the launch helper must keep getting the final activity.

Today `launch()` starts from the package's launch intent and resolves each intent to an activity class, honouring `targetActivity` for aliases. It builds and sets up that activity with Robolectric and, while the activity is finishing, takes the next started intent from its shadow. Each pass overwrites the local `activity`, so only the last one survives. `start()` then prints that activity's simple name and title, dumps its visible texts and draws its decor view into target/screen.png. Every screen the launch passed through is lost, even though it is the hand-off between activities that this harness exists to exercise.

The loop has no bound. It stops only when an activity is not finishing or starts nothing next. If A finishes and starts B, and B finishes and starts A, the `while (intent != null)` never ends and the test hangs. There is a smaller gap too. A redirecting activity that finishes inside `onCreate` may never be laid out, and `Bitmap.createBitmap` rejects a zero width or height. So drawing such a screen, or a final screen that was never laid out, throws instead of explaining itself.

I will keep the chain instead of discarding it. A new public static method returns the list of activities in the order they were opened. `launch()` becomes a thin wrapper that returns the last element, or null when the list is empty, which matches the old result when there is no launch intent. The startup test asserts `StartApp.launch() instanceof IntroActivity`, so that name, its signature and its result must stay as they are. I considered passing a list into `launch()` as an out-parameter, but a separate method that returns the chain is cleaner. It also lets other tests inspect the path without changing the existing entry point.

To bound the walk, I check the chain's size before building each new activity. Once ten activities have been opened and the next one is still requested, it throws `IllegalStateException` and names the class it would have opened next. A real app never needs ten hops from the home screen. The named class points at the loop. An exception fails the test, where today's hang would only stall the build.

Drawing moves into a small helper that takes a decor view and a path. If the width or height is zero, it prints a note saying which file it skipped and returns. Otherwise it draws and compresses exactly as before. `start()` idles the main looper once, as now, then walks the chain. For each activity it prints a numbered header with the simple name and title, adds "(finished)" when the activity is finishing, prints its texts and writes target/screen-N.png. At the end it writes the last activity's decor to target/screen.png, so anything reading that file still finds the final screen. The class comment has to describe the per-screen output as well.

Take an app where the launcher entry finishes and starts IntroActivity. Today the output is a single line, "IntroActivity: <title>", plus its texts and one screen.png. With the change it prints "1. <LauncherActivity>: <title> (finished)" with whatever texts are still shown. screen-1.png is written or skipped, depending on layout. Then comes "2. IntroActivity: <title>" with its texts, screen-2.png and screen.png. For a two-activity redirect loop, the present code never returns. The new code opens ten activities, then throws "More than 10 activities opened from the launch intent; next was ..." with the class name.

The edge cases are mostly covered by the shape of the code. An empty chain makes `launch()` return null, as before. `start()` would then fail on the empty list, where it used to fail dereferencing null, so both fail. The header line of the final screen now carries a number prefix, which is a visible output change but only in console text. A useful follow-up test would pin down that `launchChain()` ends with an IntroActivity and that every element except the last is finishing. That is the contract the redirect relies on.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,24 +24,38 @@
 
 /**
  * Starts the app as a home screen does, under Robolectric: `mvn -q test -Dtest=StartApp`.
- * Prints the title and texts on screen and writes target/screen.png.
+ * Prints the title and texts of each screen the launch passes through, in order, writes
+ * target/screen-N.png for each of them and target/screen.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Launches the package's launch intent and follows each activity that it opens. */
-    public static Activity launch() throws Exception {
+    /** Upper bound on activities followed from the launch intent, so a redirect loop fails instead of hanging. */
+    static final int MAX_HOPS = 10;
+
+    /** Launches the package's launch intent and returns each activity that it opens, in order. */
+    public static List<Activity> launchChain() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velnemex.quickreboot");
-        Activity activity = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
             String name = info.targetActivity != null ? info.targetActivity : info.name;
-            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            if (chain.size() >= MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities opened from the launch intent; next was " + name);
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            chain.add(activity);
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
-        return activity;
+        return chain;
+    }
+
+    /** Launches the package's launch intent and follows each activity that it opens. */
+    public static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     static void printTexts(View view) {
@@ -49,17 +65,30 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        printTexts(decor);
+    static void writeScreen(View decor, String path) throws Exception {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not laid out, no " + path + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        List<Activity> chain = launchChain();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < chain.size(); i++) {
+            Activity activity = chain.get(i);
+            View decor = activity.getWindow().getDecorView();
+            System.out.println((i + 1) + ". " + activity.getClass().getSimpleName() + ": " + activity.getTitle()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            printTexts(decor);
+            writeScreen(decor, "target/screen-" + (i + 1) + ".png");
+        }
+        writeScreen(chain.get(chain.size() - 1).getWindow().getDecorView(), "target/screen.png");
+    }
 }
